When the device has no connection before a login request starts, subscribers get a NetworkConnectionException. If the connection drops while that request is running, they get whatever exception the network layer threw instead, so the same situation looks like two different errors. A connection lost mid-request should also arrive as NetworkConnectionException, even when the I/O failure is wrapped in another exception. Such an error can then follow a request that was already sent, and this should be documented. Failures while the device is still online, and failures unrelated to I/O, must reach subscribers unchanged. The original exception must still be logged.

The connectivity check runs once, at the start of each subscription. If isThereInternetConnection is false, the subscriber receives a NetworkConnectionException and the block returns. Once that check passes, any later failure lands in the catch block, which logs the exception and hands the same object to onError. A phone that goes offline a moment after the check therefore produces a raw I/O exception, although the user's situation is the one the check exists to name. The cause is that connectivity is only a snapshot taken before a blocking request, and nothing looks at it again when the request fails.

The use cases built on this class return or map the observable, so the error type travels on to whoever subscribes. Code further up probably picks its message by that type, which I would still check, and an offline user would then get a generic failure instead of the offline one. Translating the error here is better than in each use case, because this class already owns both the connectivity helper and the decision to report NetworkConnectionException.

I want two conditions to hold together before replacing the error: the failure is an I/O failure, and the device has no connection when it is caught. Connectivity alone is too broad, since an IllegalStateException raised while the phone happens to be offline is a programming or parsing problem and should stay visible as such. The I/O type alone is too broad as well, because a server that times out while the phone is online is not a missing connection. I test the type first, so connectivity is only queried again for failures that could qualify. The network layer may wrap its exceptions, so I walk the cause chain and accept an IOException at any depth.

Some concrete inputs show the difference. Suppose the check returns true, the request throws a SocketException, and connectivity is false by then: today onError receives the SocketException, and afterwards it receives a NetworkConnectionException. A RuntimeException whose cause is an UnknownHostException, again with the connection gone, reaches the subscriber today as the RuntimeException and afterwards also becomes a NetworkConnectionException. A SocketTimeoutException with connectivity still true arrives as itself both before and after.

The replacement carries no cause. I considered attaching the original through initCause, but that throws if the exception's constructor has already fixed a cause, and an exception escaping from the error path would be worse than the problem at hand. The existing Log.e call already records the original with its stack trace, so it stays ahead of the translation and remains the place to look when diagnosing.

The meaning of the error does widen. From the early check it implies that nothing was sent; from the catch block it cannot, because the server may have handled the login before the connection dropped. For the same reason I do not retry automatically when the connection comes back: repeating a POST whose outcome is unknown is not a decision for this class. The file header, the comment at the early check and the new helper's documentation should all make this distinction clear. One limit remains: if the connection drops and returns before the failure is caught, the second check sees a working connection and the original exception goes through, which is acceptable because the device is online again.

Tests should stub connectivity to return true and then false, and pin down a direct IOException, a wrapped one, and a non-I/O exception that must come through as the same instance. Another case keeps connectivity true throughout and expects the original IOException instance. The early path deserves a case too: with connectivity false from the start, the subscriber gets NetworkConnectionException and the POST caller is never invoked.

@@ -3,7 +3,9 @@
  * Observable that does nothing until subscribed. Each subscription checks connectivity, builds a
  * parameter map from the request, the app metadata and optional device info, and makes one POST
  * through the injected NetPOSTCaller. On success it emits exactly one response and then completes;
- * any exception is logged and delivered as onError.
+ * any exception is logged and delivered as onError. An I/O failure that leaves the device without
+ * a connection is delivered as NetworkConnectionException, the same type that a missing connection
+ * gives before the request; other failures are delivered as they were thrown.
  */
 package com.obdaro.android.data.remote.authentication
 
@@ -15,6 +17,7 @@
 import com.obdaro.android.data.search.AppMetaData
 import com.obdaro.android.data.session.LoginRequest
 import com.obdaro.android.data.session.LoginResponse
+import java.io.IOException
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
@@ -31,7 +34,9 @@
             it ->
 
             if (!connectionUtil.isThereInternetConnection) {
-                // The request is not attempted without a connection.
+                // The request is not attempted without a connection. This is only a snapshot: a
+                // connection that drops later, while the request runs, is recognised when the
+                // request fails.
                 it.onError(NetworkConnectionException())
                 return@create
             }
@@ -53,9 +58,32 @@
                 it.onCompleted()
 
             } catch (ex: Exception) {
+                // Log the original first: the subscriber may receive a replacement without a cause.
                 Log.e(TAG, ex.message, ex)
-                it.onError(ex)
+                it.onError(failureToReport(ex))
             }
         }, Emitter.BackpressureMode.LATEST)
     }
+
+    /**
+     * Picks the error the subscriber receives for a request that failed after the connectivity
+     * check had passed. An I/O failure with no connection left counts as a lost connection and is
+     * reported with the same type as a missing one; everything else is reported unchanged.
+     *
+     * Unlike the check before the request, a NetworkConnectionException from here does not mean
+     * that nothing was sent: the server may have handled the login before the connection dropped.
+     */
+    private fun failureToReport(ex: Exception): Throwable {
+        if (isIoFailure(ex) && !connectionUtil.isThereInternetConnection) {
+            return NetworkConnectionException()
+        }
+        return ex
+    }
+
+    /**
+     * The I/O failure may arrive wrapped in another exception, so the causes count as well.
+     */
+    private fun isIoFailure(ex: Throwable): Boolean {
+        return generateSequence(ex) { error -> error.cause }.any { error -> error is IOException }
+    }
 }
